In the wheel, the current row differs from its neighbours only by text size, and every row takes its text colour from the shared row layout. Let code that sets up a wheel choose one text colour for the current row and another for the rest, so the selection is easier to see. Rows already on display should follow the choice. Wheels that choose no colours must look as they do today.

When getItem fills a row, the only thing it varies between the current row and the others is the argument to setTextSize: maxTextSize when index equals currentIndex, minTextSize otherwise. Colour is never touched, so it comes from the inflated layout, which is the same resource for every row. When the two sizes are close, or the same, the current row hardly stands out, and nothing here lets a caller change that.

The comparison that picks the size is already the right place to pick a colour, so I want both to come from one result, held in a local, so they cannot disagree. A separate layout for the current row would also give it a colour, but a recycled convertView may have been inflated for the other kind of row, and the code would then have to tell the two apart. Two more constructor parameters would force every subclass to change its super call. A setter leaves the constructor alone, and it suits a setting most wheels probably do not need.

The setter takes both colours together. With only one, a recycled view that was the current row could carry its colour into an ordinary position; choosing one of the two on every fill rules that out. I also need to know whether colours were chosen at all. Any int is a usable colour, 0 included, since that is fully transparent, so no number can safely mean unset. A boolean beside the two values says it plainly. While it is false, setTextColor is never called and the layout's colour stands. There is no way back to the layout's colours once they are replaced, because recycled views would keep the last one applied; the method's comment should say so.

Take currentIndex 3, maxTextSize 24 and minTextSize 14. Today index 3 gets size 24 and index 4 gets size 14, both in the layout's colour. With 0xFF0000FF for the current row and 0xFF888888 for the rest, index 3 gets size 24 in blue and index 4 gets size 14 in grey. If the view from index 3 is reused for index 4, it turns grey at size 14. Without the setter call, both rows come out as they do now.

Rows already built need a refill, so the setter ends with notifyDataChangedEvent, the call meant for changed data; how much the wheel rebuilds in response still has to be checked. DatePickerWheelAdapter passes its getItem through to super, so it gains the option with no work of its own. The comment on currentIndex speaks only of text size and has to mention colour too. A test should pin down that colours are untouched by default, that both rows get their own colour once set, that a recycled view changes colour with its position, and that a registered observer hears about the change.

@@ -28,7 +28,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * getItem compares each row index against this value to pick the text size.
+     * getItem compares each row index against this value to pick the text size and, if colours
+     * were chosen, the text colour.
      */
     protected int currentIndex;
     /**
@@ -36,6 +37,13 @@
      */
     protected int maxTextSize;
     protected int minTextSize;
+    /**
+     * Every int is a valid colour, 0 included, so a separate flag records whether the two colours
+     * below were chosen.
+     */
+    private boolean textColorsSet;
+    private int currentTextColor;
+    private int otherTextColor;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -67,9 +75,29 @@
         // set.
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            boolean isCurrent = index == currentIndex;
+            textView.setTextSize(isCurrent ? maxTextSize : minTextSize);
+            // Until colours are chosen, the row keeps the colour given by its layout.
+            if (textColorsSet) {
+                textView.setTextColor(isCurrent ? currentTextColor : otherTextColor);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the text colours of the rows and notifies the observers so that rows on display are
+     * filled again. Both are colour values such as 0xFF888888, not resource ids. Once chosen, the
+     * colours can be replaced by others, but not reset to the colour of the layout.
+     *
+     * @param currentTextColor colour of the row at currentIndex
+     * @param otherTextColor   colour of all other rows
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsSet = true;
+        notifyDataChangedEvent();
     }
 
     @Override
